The overtime form's tests only ever send one application per scenario, with each time picked once. Nobody would notice if a corrected end time left the old value or duration behind, or if a second evening's application overwrote or repeated the first. The full-application test also never checks that nothing is stored before the form is submitted, nor that exactly one request is stored afterwards. Please cover an end time that is picked again, two applications made one after the other, and those two checks on the plain application, with every existing check kept.

The full-application test walks one straight path. It fills in the form, taps bt, waits for the toast and then reads row 0 of the requests table. It checks the type, users_id 3, the end time 2021-05-06 21:00 and the duration 2.5小时. Those are good checks, but they describe a form that is used once, with no second thoughts by the user.

Two ordinary uses fall outside that path. Someone picks the wrong end time and picks it again before submitting, and someone who worked late on two evenings applies twice. In both, the form has to deal with something that was there before: a former value in tv7 and its duration in tv11, or a former row in the backend. A test with a single pick and a single row cannot tell a correct form from one that holds on to old state.

The row check has a smaller gap of its own. The comment says row 0 is the only request the test submits, but nothing asserts it. If one tap stored two identical rows, get(0) would still return a matching one and the test would pass. If the request were sent early, say while the reason was being typed, the test would pass as well, since it looks at the table only after the toast. I want the empty table asserted just before the tap and a size of one asserted after it.

For the corrected end time I take a start of 18:00, an end of 22:00, and then a second pick of 21:00. The final pair is one whose result is already known, because the present test expects 2.5小时 for an evening ending at 21:00. That lets me assert tv11 exactly without working out what the form makes of 22:00. I don't know that intermediate text for certain, and pinning it would mean guessing at the rule for breaks, so the case leaves it alone.

With the present checks, a form that computed its duration on the first end pick only would go through unnoticed, since there is never a second pick. In the new case that form would still show its 22:00 duration in tv11 after the correction and fail at the comparison with 2.5小时, assuming the two ends give different texts, which is probably so. A form that showed the right text but sent the old end would store 2021-05-06 22:00 and fail on the end time read back from the row.

For the two applications I use 2021-05-06 and 2021-05-07, both from 18:00 to 21:00. The durations should agree at 2.5小时, so the end time is what tells the rows apart. The case expects two rows, the first ending on the sixth and the second on the seventh. A form or backend that replaced the first request would leave one row and fail on the size, and one that resent the first evening would fail on the end time of row 1. That the table lists rows in the order they arrive is an inference, though a likely one.

Waiting needs some care here. The full-application test waits for any toast at all, which works while there is only one. In a run with two submissions, the toast of the first would satisfy the same wait for the second at once, and the rows might be read too early. I wait for each form to be finishing instead. The existing test already asserts isFinishing after the success toast, so that state belongs to a successful submission and belongs to one particular activity.

Each application gets a freshly opened form, because the first one closes itself on success. The login happens once, before the first form, since the same person applies both times. So opening the form and logging in should be separate steps: the shared opening helper only sets up the activity and waits for the rv adapter, and each test says for itself who is logged in.

That opening sequence stands in the full-application test and again in the picture test, and the new cases would need it three more times. The same goes for the two picks and the reason 上线. I'd rather share these in small private methods than copy them, so openForm returns the loaded activity and fillIn takes the start and the end. The full-application test keeps its own picks, because it looks at the duration before typing the reason. The picture test can use both helpers, and its steps run in the same order as now: six pictures, start, end, reason, tap.

The row checks move into assertStored, which takes the row and the expected end. It holds the same four comparisons the full-application test makes today, with type, users_id 3 and 2.5小时 fixed and only the end variable. Every case that uses it ends on an 18:00 to 21:00 pair, so a duration parameter would always receive the same text. The note explaining that users_id 3 is the logged-in applicant goes along with the check it describes.

I considered leaving the single-use tests alone and extending the full application with a second pick and a second submission. That would make one long test whose failure says little about which behaviour broke, and it would blur the simplest description of the form. Separate cases, each with its own backend, keep the causes apart. The comment at the top lists the covered scenarios, so it has to mention the two new ones.

What remains to be confirmed is that the picking helper copes with a row that already has a value, and that a second form opens cleanly in the same test. Both are probably true, as a user does exactly this, but they deserve a run before the work is called done. If either case fails because of the form itself, that is the kind of fault these tests are meant to reveal, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the overtime request form, each against its own backend: a full
- * application, the picture limit, a stale token and a user with no approver above. The form first
+ * application, a corrected end time, two applications in a row, the picture limit, a stale token
+ * and a user with no approver above. The form first
  * loads its approver list, so each test waits for the rv adapter, or for the approver text in tv9,
  * before filling in times and a reason and tapping bt. Results are read back from the backend's
  * requests table.
@@ -44,6 +45,28 @@
         backend.stop();
     }
 
+    /** Opens the form for whoever is logged in and waits until its approver list has loaded. */
+    private MOvertimeActivity openForm() {
+        MOvertimeActivity a = Robolectric.setupActivity(MOvertimeActivity.class);
+        settle(() -> ((RecyclerView) a.findViewById(R.id.rv)).getAdapter() != null);
+        return a;
+    }
+
+    private void fillIn(MOvertimeActivity a, String start, String end) {
+        pick(a, R.id.tv6, start);
+        pick(a, R.id.tv7, end);
+        type(a, R.id.et, "上线");
+    }
+
+    /** Checks a stored request for an evening from 18:00 to 21:00, which counts as 2.5小时. */
+    private void assertStored(JsonObject overtime, String end) {
+        assertEquals(Backend.OVERTIME, Backend.num(overtime, "type"));
+        // users_id 3 ties the stored request to the logged-in applicant.
+        assertEquals(3, Backend.num(overtime, "users_id"));
+        assertEquals(end, Backend.str(overtime, "end_time"));
+        assertEquals("2.5小时", Backend.str(overtime, "duration"));
+    }
+
     private String text(MOvertimeActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -52,8 +75,7 @@
     public void appliesForOvertime() {
         // The login is stored before the form opens, so the form loads as 13800000003.
         Jobs.logIn(backend, "13800000003");
-        MOvertimeActivity a = Robolectric.setupActivity(MOvertimeActivity.class);
-        settle(() -> ((RecyclerView) a.findViewById(R.id.rv)).getAdapter() != null);
+        MOvertimeActivity a = openForm();
         // tv5 shows the applicant's name.
         assertEquals("李四", text(a, R.id.tv5));
         pick(a, R.id.tv6, "2021-05-06 18:00");
@@ -62,31 +84,26 @@
         // the 3 hours between them, and the backend stores that same text.
         assertEquals("2.5小时", text(a, R.id.tv11));
         type(a, R.id.et, "上线");
+        // Filling in the form sends nothing yet, only the tap does.
+        assertTrue(backend.table("requests").isEmpty());
         tap(a, R.id.bt);
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         // Row 0 is the only request this test submits.
-        JsonObject overtime = backend.table("requests").get(0);
-        assertEquals(Backend.OVERTIME, Backend.num(overtime, "type"));
-        // users_id 3 ties the stored request to the logged-in applicant.
-        assertEquals(3, Backend.num(overtime, "users_id"));
-        assertEquals("2021-05-06 21:00", Backend.str(overtime, "end_time"));
-        assertEquals("2.5小时", Backend.str(overtime, "duration"));
+        assertEquals(1, backend.table("requests").size());
+        assertStored(backend.table("requests").get(0), "2021-05-06 21:00");
     }
 
     /** Five pictures at most go out, two photos of an older Android included, each with its own shot. */
     @Test
     public void sendsFivePicturesAtMostAndEachOlderCameraShot() throws Exception {
         Jobs.logIn(backend, "13800000003");
-        MOvertimeActivity a = Robolectric.setupActivity(MOvertimeActivity.class);
-        settle(() -> ((RecyclerView) a.findViewById(R.id.rv)).getAdapter() != null);
+        MOvertimeActivity a = openForm();
         // Six pictures are added through iv1 into rv1, one more than the number the assertion
         // below expects to be sent.
         Jobs.sixPictures(a, R.id.iv1, R.id.rv1);
-        pick(a, R.id.tv6, "2021-05-06 18:00");
-        pick(a, R.id.tv7, "2021-05-06 21:00");
-        type(a, R.id.et, "上线");
+        fillIn(a, "2021-05-06 18:00", "2021-05-06 21:00");
         tap(a, R.id.bt);
         // This waits on the stored row rather than a toast, because only the sent photos are
         // checked.
@@ -101,6 +118,37 @@
         assertEquals(LogingActivity.class.getName(), Jobs.openedWithAStaleToken(MOvertimeActivity.class));
     }
 
+    /** An end time that is picked again counts with its last value, on screen and when stored. */
+    @Test
+    public void aCorrectedEndTimeReplacesTheFirstOne() {
+        Jobs.logIn(backend, "13800000003");
+        MOvertimeActivity a = openForm();
+        fillIn(a, "2021-05-06 18:00", "2021-05-06 22:00");
+        pick(a, R.id.tv7, "2021-05-06 21:00");
+        assertEquals("2.5小时", text(a, R.id.tv11));
+        tap(a, R.id.bt);
+        settle(() -> !backend.table("requests").isEmpty());
+        assertStored(backend.table("requests").get(0), "2021-05-06 21:00");
+    }
+
+    @Test
+    public void twoApplicationsAreStoredSeparately() {
+        Jobs.logIn(backend, "13800000003");
+        MOvertimeActivity first = openForm();
+        fillIn(first, "2021-05-06 18:00", "2021-05-06 21:00");
+        tap(first, R.id.bt);
+        // The toast of the first form would also satisfy a wait for the second one, so each form
+        // is awaited by its own closing.
+        settle(() -> first.isFinishing());
+        MOvertimeActivity second = openForm();
+        fillIn(second, "2021-05-07 18:00", "2021-05-07 21:00");
+        tap(second, R.id.bt);
+        settle(() -> second.isFinishing());
+        assertEquals(2, backend.table("requests").size());
+        assertStored(backend.table("requests").get(0), "2021-05-06 21:00");
+        assertStored(backend.table("requests").get(1), "2021-05-07 21:00");
+    }
+
     @Test
     public void theManagerHasNoApproverAbove() {
         // 13800000001 is the manager, who has no approver above.
